The request handler in the local cache server mixes sending a reply with working out which bytes were asked for. Range parsing sits inside it as nested conditions that overwrite shared variables. Whether a reply is partial is read back out of the status text, the reply size is calculated twice, and each bodiless error reply repeats the same content type and zero length. Please simplify this so the range rules can be read and checked on their own. Every reply must stay as it is today: same status lines, headers and bytes.

The handler does several jobs in one method. After rejecting bad methods and unknown files, it sets a start, an end and a status, then takes the Range value apart in place. The parsing, the decision between 206 and 416, and the writing of the headers all share those three mutable variables. To know what a given header produces, I have to follow assignments through a try, a nested condition and a catch, and then keep going to see which status survives.

The hardest part to read is the parse itself. The suffix form and the plain form are folded into one conditional expression for the start. The next condition then has to ask again whether the first bound is empty before it may touch the end. The catch resets only the start, and that is correct only because the assignment to the end is the last thing that can throw, so the end still holds its default. Nothing in the code states that dependency.

The cure I prefer is a small static function that takes the text after the bytes= prefix and the file length, and returns the first and last position, both inclusive. Each form of the header gets its own return, and the malformed case returns the whole file outright. Nothing is half assigned when an exception arrives, so the order of the statements stops mattering to the fallback. The handler copies the two results into the start and end it already has.

The function does not decide whether the span is usable. I could have it return null for an unsatisfiable range, but a null would then mean one thing and a missing Range header another, and the handler would have to keep them apart. The existing check that start is not negative, lies before the length and does not pass the end already reads well, and it sits right beside the 416 reply it triggers. So it stays in the handler with its comment, and the function only translates text into numbers.

Taking a 2000-byte file and bytes=100-x, the present lines set start to 100, fail on the second number, and the catch puts start back to 0 while end is still 1999. The reply is a 206 with Content-Range bytes 0-1999/2000 and a length of 2000. With the new function, the failure on x goes straight to the return of 0 and 1999, and the handler writes the same 206 with the same two header values.

For the suffix form on the same file, bytes=-500 gives a start of 2000 minus 500, so 1500, and an end of 1999, before and after. bytes=-3000 gives a start of -1000 in both versions. The function hands that negative number back unchanged, and the handler's check turns it into a 416 with bytes */2000. Clamping it to 0 inside the function would be tempting, but it would change the reply, and this work must not do that.

A few odd inputs deserve care because the present code accepts them. A bare bytes= leaves a single empty bound, so reading the second one throws ArrayIndexOutOfBoundsException, and the answer is the whole file. I keep that exception in the catch for this reason. A lone number without a dash, such as bytes=5, has only one bound and runs from 5 to the end, which is why the test for a missing end must look at the array length before it looks at the second element.

The empty file is the other corner. Without a Range, start is 0 and end is -1, the size comes to 0 and the status is 200. With bytes=0- the function also returns 0 and -1, and the check rejects it because start is not below a length of 0, so the answer is still a 416 with bytes */0. The default values in the handler stay exactly where they are, so the comment above them about the empty file remains true.

The status string currently serves two purposes: it is sent to the client, and its first three characters are tested to decide on a Content-Range header. I replace it with a boolean that is true when the header begins with bytes=. That one fact picks both the status text and the presence of Content-Range. An unsatisfiable range has already returned by then, so the boolean can be trusted at the point where the headers are written.

The size of the span is also computed twice, once for Content-Length and once as the number of bytes left to copy. These two must agree, otherwise the client waits for bytes that never come or receives more than it was promised. Computing the value once, after the range has been settled, and using it in both places makes that agreement plain. The comment beside the headers refers to the formula, so it should name the single value instead. The copy loop itself needs no other change.

The 405, 404 and 416 replies each pass text/plain and a length of 0, and differ only in the status and in whether a Content-Range is given. A thin wrapper over the header writer takes those two and fills in the rest. I leave the writer's own signature alone, since the successful reply needs every argument. I also considered moving the file copy into its own method, but it is already one straight block with a single exit, and moving it would not make the range rules any clearer.

The range function should be package-private rather than private, so that a test in the same package can call it without a socket. Such a test should pin the plain, open-ended and suffix forms, an end beyond the file, a suffix longer than the file, a malformed second number and an empty specification. Over a real connection, it is worth checking that 200 replies carry no Content-Range, that 206 and 416 do, and that a HEAD request reports the same Content-Length as the matching GET.

@@ -115,7 +115,7 @@
             // closed connection gives no parts and falls into the 405 branch.
             String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
             if (parts.length < 2 || !("GET".equals(parts[0]) || "HEAD".equals(parts[0]))) {
-                writeHead(out, "405 Method Not Allowed", "text/plain", 0, null);
+                writeEmpty(out, "405 Method Not Allowed", null);
                 return;
             }
             String path = parts[1];
@@ -125,7 +125,7 @@
             // file path.
             File file = new File(Uri.decode(query >= 0 ? path.substring(0, query) : path));
             if (!file.isFile() || !inCacheDir(file)) {
-                writeHead(out, "404 Not Found", "text/plain", 0, null);
+                writeEmpty(out, "404 Not Found", null);
                 return;
             }
             long length = file.length();
@@ -133,40 +133,29 @@
             // Content-Length 0 and no body.
             long start = 0;
             long end = length - 1;
-            String status = "200 OK";
-            if (range != null && range.startsWith("bytes=")) {
-                String[] bounds = range.substring(6).split("-", -1);
-                try {
-                    // On a 2000-byte file, "bytes=100-199" gives 100..199 and "bytes=100-" gives
-                    // 100..1999. The suffix form "bytes=-500" gives 1500..1999. An end past the
-                    // file is clipped to length - 1.
-                    start = bounds[0].isEmpty() ? length - Long.parseLong(bounds[1]) : Long.parseLong(bounds[0]);
-                    if (!bounds[0].isEmpty() && bounds.length > 1 && !bounds[1].isEmpty()) {
-                        end = Math.min(Long.parseLong(bounds[1]), length - 1);
-                    }
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                    // A malformed number falls back to start 0, so "bytes=x-" is answered as a 206
-                    // for the whole file.
-                    start = 0;
-                }
+            boolean partial = range != null && range.startsWith("bytes=");
+            if (partial) {
+                long[] span = parseSpan(range.substring(6), length);
+                start = span[0];
+                end = span[1];
                 // Three cases give 416 with the total length. The first is a suffix longer than
                 // the file, as "bytes=-3000" on 2000 bytes gives start -1000. The others are a
                 // start at or past the end, and an end before the start.
                 if (start < 0 || start >= length || end < start) {
-                    writeHead(out, "416 Range Not Satisfiable", "text/plain", 0, "bytes */" + length);
+                    writeEmpty(out, "416 Range Not Satisfiable", "bytes */" + length);
                     return;
                 }
-                status = "206 Partial Content";
-            }
-            // Content-Length is end - start + 1 for both GET and HEAD, and only 206 replies carry
-            // Content-Range.
-            writeHead(out, status, contentType(file.getName()), end - start + 1,
-                    status.startsWith("206") ? "bytes " + start + "-" + end + "/" + length : null);
+            }
+            // Content-Length is count for both GET and HEAD, and of the two replies below only the
+            // 206 carries Content-Range.
+            long count = end - start + 1;
+            writeHead(out, partial ? "206 Partial Content" : "200 OK", contentType(file.getName()), count,
+                    partial ? "bytes " + start + "-" + end + "/" + length : null);
             if ("GET".equals(parts[0])) {
                 try (RandomAccessFile data = new RandomAccessFile(file, "r")) {
                     data.seek(start);
                     byte[] buffer = new byte[16 * 1024];
-                    long left = end - start + 1;
+                    long left = count;
                     int n;
                     // Copies in 16 KB chunks, never reading more than is left, so a range stops
                     // exactly at end. The copy also stops early if the file runs out.
@@ -199,6 +188,38 @@
         return false;
     }
 
+    /**
+     * 解析 "bytes=" 之后的范围，返回 {起点, 终点}，两端都包含。范围能否满足由 serve 判断
+     */
+    static long[] parseSpan(String spec, long length) {
+        long last = length - 1;
+        String[] bounds = spec.split("-", -1);
+        try {
+            // The suffix form: on a 2000-byte file "-500" gives 1500..1999.
+            if (bounds[0].isEmpty()) {
+                return new long[]{length - Long.parseLong(bounds[1]), last};
+            }
+            long start = Long.parseLong(bounds[0]);
+            // On the same file "100-" gives 100..1999.
+            if (bounds.length < 2 || bounds[1].isEmpty()) {
+                return new long[]{start, last};
+            }
+            // "100-199" gives 100..199. An end past the file is clipped to length - 1.
+            return new long[]{start, Math.min(Long.parseLong(bounds[1]), last)};
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // A malformed number falls back to the whole file, so "x-" is answered as a 206 for
+            // all of it.
+            return new long[]{0, last};
+        }
+    }
+
+    /**
+     * 没有正文的错误回复；contentRange 只有 416 才给，其余为 null
+     */
+    private static void writeEmpty(OutputStream out, String status, String contentRange) throws IOException {
+        writeHead(out, status, "text/plain", 0, contentRange);
+    }
+
     private static void writeHead(OutputStream out, String status, String type, long length, String contentRange) throws IOException {
         StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n")
                 .append("Content-Type: ").append(type).append("\r\n")
